On the edit screen the delete button removes the entry from the database the moment it is tapped and then leaves the screen. There is no undo, so a slip of the finger next to the save button silently destroys a question. Deleting should first ask the user to confirm and show which entry is about to go. Cancelling should leave both the entry and the screen untouched.

Today the `del` listener set up in `addListenerOnButton` calls `DelBut` directly. `DelBut` runs `db.delete` on the `textpl` row whose `_id` matches the edited entry, logs the count and immediately starts `Couple_LVL_ADD` and finishes. Nothing stands between the tap and the deletion. The button sits on the same screen as `btnAdd`, so a mistaken tap is easy. Once the activity has finished, the text is gone, and the user would have to retype it on the add screen. That is the gap I want to close.

The confirmation belongs in front of the call, not inside `DelBut`. `DelBut` is a plain "delete and navigate" step, and keeping it that way means the confirmed path behaves exactly as the button does now. So the listener will call a new `confirmDelete` method. It builds an `AlertDialog` from androidx.appcompat, the library whose `AppCompatActivity` this class already extends. The activity therefore probably already runs under an AppCompat theme the builder can use. Only the positive button's `DialogInterface.OnClickListener` calls `DelBut`. The negative button gets a null listener, which simply dismisses the dialog. I considered a second tap or a toast-and-undo scheme, but a modal question is the usual Android idiom and needs no extra state in the class. Both `AlertDialog` and `DialogInterface` need imports. The labels are literals in Russian, matching the language the file already uses in its comments and logs.

The dialog message quotes the stored text of `textArrs.get(i)`, not the contents of `sometext`. Deletion goes by id, so the stored text is what actually disappears, even if the user has already started editing the box. If that text is null, `setMessage(null)` just shows the title. Pressing back or touching outside the dialog dismisses it without deleting, the same as the negative button. The javadoc of `addListenerOnButton` claims that each button ends on `Couple_LVL_ADD`. With a cancel path that is no longer true, so I am rewording it to say that only the paths that leave the screen do.

Take an entry with id 9. Now, tapping delete removes `_id=9`, logs "deleted rows count = 1" and opens `Couple_LVL_ADD`. With the dialog, the first tap only shows "Удалить запись?" with the entry's text underneath. "Отмена" leaves row 9 in the table and keeps the user here with any edits in the box intact. "Удалить" then does exactly what the old tap did, including the log and the navigation with the `players` JSON.

The existing editor test asserts the class name of the intent that opens this screen, probably the one built by the list adapter. The dialog does not touch that intent, so the test should be unaffected. A new test should click `del`, check that a dialog is showing and that row 9 still exists. It should then click the negative button and confirm the row is still there with no activity started. Finally it should reopen the dialog, click the positive button and assert the row is gone and `Couple_LVL_ADD` was started.

@@ -8,6 +8,7 @@
 package com.game.iwant;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.game.iwant.adapter.DBHelper;
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Three buttons: next leaves without saving, btnAdd saves via AddDBText and del removes via
-     * DelBut, and each of them ends on Couple_LVL_ADD.
+     * Three buttons: next leaves without saving, btnAdd saves via AddDBText and del asks for
+     * confirmation first and removes via DelBut only if it is given. Every path that leaves the
+     * screen ends on Couple_LVL_ADD; cancelling the dialog stays here.
      */
     public void addListenerOnButton (){
         next.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +241,28 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DelBut();
-            }
-        });
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, quoting the stored text of the edited entry. Only the positive button
+     * calls DelBut; the negative button and dismissing the dialog leave the row and the screen
+     * as they are.
+     */
+    public void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setTitle("Удалить запись?")
+                .setMessage(((TextArr) textArrs.get(i)).getText())
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelBut();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
     /**
      * Updates the row whose _id equals the edited entry's id, passing the id as a bound argument,
